The ATR game play, ID reader and progressive handlers in MasterCommandHandler can only be reached through its one-line dispatch methods. Other code that holds the master handler, such as another ATR handler, cannot get at these instances as their ATR types. Only the episodic gaming handler has a public getter. Please expose the three ATR handlers by their ATR types so collaborating code can use them directly without casting. State clearly when each may be null, and keep the comments that describe how the fields are filled accurate.

Today the master handler keeps four volatile fields. Three of them, gamePlayCommandHandler, idReaderCommandHandler and progressiveCommandHandler, are set inside the three create overrides, which build the ATR subclass, store it and return it to the base class. The fourth, episodicGamingCommandHandler, is built in the constructor, and only under the episodicGaming feature condition. Each dispatch method is a plain delegation on one of those fields. Of the four fields, only the episodic one is exposed, through getEpisodicGamingCommandHandler.

That imbalance is the gap. Collaborating code already casts the master to this class. The example program uses the cast to call getEpisodicGamingCommandHandler, and the ID reader ATR handler casts getMasterCommandHandler() to this type. Once such code holds the master, it can reach the episodic handler as an object. For the other three ATR handlers it can only fire the fixed set of dispatch methods, one message at a time. To call anything else on, say, the progressive ATR handler, it would need a reference it cannot get from here.

The base class probably hands out its own handlers under their base types, if it exposes them at all. Going that way would mean a downcast at every call site, and the cast would fail silently in meaning if a different factory ever supplied the instance. The reason these fields exist with ATR types is stated in the file itself: the comment in createGamePlayCommandHandler says the field lets the dispatch method call the handler as GamePlayCommandHandlerAtr without a cast. Exposing those same fields extends that benefit to other code, at no extra cost.

I add three public getters next to getEpisodicGamingCommandHandler, keeping the file's alphabetical ordering of methods. They are getGamePlayCommandHandlerAtr, getIdReaderCommandHandlerAtr and getProgressiveCommandHandlerAtr. Each returns the field with its ATR type.

I give them the Atr suffix rather than the plainer getGamePlayCommandHandler and so on. The base class may well declare getters with those plain names returning the base types. A same-named method here would then be an override with a covariant return type, and that only compiles if the base method is not final. It would also change what existing callers of the base getter receive at compile time. The suffix matches the class names GamePlayCommandHandlerAtr, IdReaderCommandHandlerAtr and ProgressiveCommandHandlerAtr, so the name says what type comes back, and it cannot collide with anything inherited.

I considered a single generic lookup that takes a Class and searches the four fields. It is shorter to declare, but it moves type errors to run time and invites callers to ask for base types that may or may not match. Three explicit getters are easier to read and mirror the existing episodic getter exactly. That symmetry is what the caller in the example program already relies on.

Null behaviour needs to be documented, not changed. Each of the three fields is assigned only when its create override runs. Before that, the getter returns null, just as the dispatch methods would throw on a null field. The base class probably calls its factories during construction, which would make the window tiny in practice, but that still has to be checked. So the javadoc says precisely what the code guarantees: the getter returns the instance the factory created, or null if that factory has not been called. I do not promise non-null.

The episodic getter's existing note, that it returns null when the episodicGaming license feature is disabled, stays as it is. The constructor logic that decides whether episodic gaming is built and registered stays exactly as it is too. Nothing here touches that condition or what gets registered.

Thread visibility is already covered. The fields are volatile, and their javadoc explains that this is so a handler assigned in the constructor or a create override is seen by the thread that later dispatches a message. With getters, a reading thread may also be one that merely fetches the handler rather than dispatching through it. I widen that sentence to cover readers through the getters as well, so the stated reason for volatile stays complete. The modifier itself stays.

Several comments describe the fields in terms of the dispatch methods alone. The class header says the create overrides keep each handler in a field "so the dispatch methods here can reach it by its ATR type". The gamePlayGetGamePlayProfile javadoc says the field is set only inside createGamePlayCommandHandler. The comment in createGamePlayCommandHandler says keeping the field lets the dispatch method call it without a cast, and createProgressiveCommandHandler says the handler is stored for the progressive dispatch methods. None of these becomes false, but each gives an incomplete reason once the getters exist.

So I extend each of those comments to mention the getter that reads the same field. createIdReaderCommandHandler has no comment today, so I give it a short one in the same style as its two siblings. That way all three factories explain why the handler is stored. This keeps the reasoning for the fields in one consistent story: they are filled by the factory and read both by the dispatch methods and by the getters.

Nothing a current caller does changes. The example program's cast followed by getEpisodicGamingCommandHandler() still compiles and still gets the same object, or null when the feature is off. The ID reader ATR handler's cast to this class still works. Its later calls now have more methods available but lose none. No dispatch method changes behaviour, no field changes type or modifier, and no factory creates anything different.

Here is a concrete example. Code holding the master after construction calls getProgressiveCommandHandlerAtr(). Today there is no such method. The only option is progressiveGetProgressiveStatus(message) and its three siblings, which forward a message. With the change, the call returns the very ProgressiveCommandHandlerAtr that createProgressiveCommandHandler built and handed to the base class. If some code calls getIdReaderCommandHandlerAtr() before createIdReaderCommandHandler has run, it gets null, which is the same state in which idReaderAccountInfo would throw.

A test should pin down identity and the null window. After constructing the master with a source and config, each getter should return a non-null instance of its ATR type, assuming the base constructor invokes the factories, which the test itself would confirm. A test subclass that overrides a create method to capture its return value should see that the getter returns exactly that captured object, checked with assertSame. Finally, getEpisodicGamingCommandHandler should still return null when the config reports the episodicGaming feature as disabled, to show that the existing behaviour is untouched.

@@ -2,8 +2,10 @@
  * Dispatches G2S messages to command handlers, swapping in ATR subclasses for game play, ID reader
  * and progressive handling and adding an episodic gaming handler. The three create overrides
  * replace the base factories and also keep each new handler in a field, so the dispatch methods
- * here can reach it by its ATR type. Each dispatch method is a one-line delegation with no null
- * check, so a handler must exist before its messages arrive.
+ * here can reach it by its ATR type. The same fields are exposed through public getters with an
+ * Atr suffix, so code that holds this master (another handler, for example) can use the ATR
+ * handlers directly without casting what the base class returns. Each dispatch method is a
+ * one-line delegation with no null check, so a handler must exist before its messages arrive.
  */
 package com.soldafen.gsa.g2s.egm.datamodel.engine.egm;
 
@@ -23,7 +25,7 @@
 public class MasterCommandHandler extends com.radblue.g2s.egm.datamodel.engine.egm.MasterCommandHandler {
 	/**
 	 * Volatile so that a handler assigned in the constructor or a create override is seen by
-	 * whichever thread later dispatches a message.
+	 * whichever thread later dispatches a message or reads the handler through one of the getters.
 	 */
 	private volatile EpisodicGamingCommandHandler episodicGamingCommandHandler;
 	private volatile GamePlayCommandHandlerAtr gamePlayCommandHandler;
@@ -77,7 +79,7 @@
 
 	/**
 	 * The game play field is set only inside createGamePlayCommandHandler, so this relies on that
-	 * factory having been called.
+	 * factory having been called. getGamePlayCommandHandlerAtr reads the same field.
 	 */
 	public void gamePlayGetGamePlayProfile(final G2sMessage message) {
 		gamePlayCommandHandler.gamePlayGetGamePlayProfile(message);
@@ -88,6 +90,33 @@
 	 */
 	public EpisodicGamingCommandHandler getEpisodicGamingCommandHandler() {
 		return episodicGamingCommandHandler;
+	}
+
+	/**
+	 * Returns the game play handler as its ATR type. This is the same instance that
+	 * createGamePlayCommandHandler built and handed to the base class. Returns null if that factory
+	 * has not been called yet.
+	 */
+	public GamePlayCommandHandlerAtr getGamePlayCommandHandlerAtr() {
+		return gamePlayCommandHandler;
+	}
+
+	/**
+	 * Returns the ID reader handler as its ATR type. This is the same instance that
+	 * createIdReaderCommandHandler built and handed to the base class. Returns null if that factory
+	 * has not been called yet.
+	 */
+	public IdReaderCommandHandlerAtr getIdReaderCommandHandlerAtr() {
+		return idReaderCommandHandler;
+	}
+
+	/**
+	 * Returns the progressive handler as its ATR type. This is the same instance that
+	 * createProgressiveCommandHandler built and handed to the base class. Returns null if that
+	 * factory has not been called yet.
+	 */
+	public ProgressiveCommandHandlerAtr getProgressiveCommandHandlerAtr() {
+		return progressiveCommandHandler;
 	}
 
 	/**
@@ -137,20 +166,24 @@
 	@Override
 	protected GamePlayCommandHandler createGamePlayCommandHandler(final SmartEgmCommandHandlerSource theSource) {
 		// Keeping the handler in a field as well as returning it lets gamePlayGetGamePlayProfile
-		// call it as GamePlayCommandHandlerAtr without a cast.
+		// call it as GamePlayCommandHandlerAtr without a cast, and lets getGamePlayCommandHandlerAtr
+		// hand it out with that type.
 		gamePlayCommandHandler = new GamePlayCommandHandlerAtr(theSource);
 		return gamePlayCommandHandler;
 	}
 
 	@Override
 	protected IDReaderCommandHandler createIdReaderCommandHandler(final SmartEgmCommandHandlerSource theSource) {
+		// The returned handler is also stored for the idReader dispatch methods and for
+		// getIdReaderCommandHandlerAtr.
 		idReaderCommandHandler = new IdReaderCommandHandlerAtr(theSource);
 		return idReaderCommandHandler;
 	}
 
 	@Override
 	protected ProgressiveCommandHandler createProgressiveCommandHandler(final SmartEgmCommandHandlerSource theSource) {
-		// Same pattern: the returned handler is also stored for the progressive dispatch methods.
+		// Same pattern: the returned handler is also stored for the progressive dispatch methods
+		// and for getProgressiveCommandHandlerAtr.
 		progressiveCommandHandler = new ProgressiveCommandHandlerAtr(theSource);
 		return progressiveCommandHandler;
 	}
